reportClockDrift and reportClockSkew read the clock twice after taking start, so the "less than" test and the "equal" test look at different instants, and the message can fit neither reading. The wording is also only printed, so nothing can check which message a pair of readings produces. I want one later reading per report, and the message for any two readings available as a return value.

Both reportClockDrift and reportClockSkew take start from System.currentTimeMillis(). They then call the clock again inside the if condition and a third time inside the else-if condition. The existing comment already admits this: the equality branch sees a third reading, not the one just tested. The three message texts are passed straight to System.out.println, and neither method returns anything. So the choice between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" depends on two separate instants and cannot be observed except by capturing standard out.

Here is an example. Take start equal to 1000 and a second reading of 1000. The first test fails because 1000 is not less than 1000. If the millisecond ticks before the third read, that read returns 1001, the equality fails, and the current code prints "Ok, time still moving forward" even though the reading it compared first had not moved. With one reading of 1000 shared by both tests, the new code prints "Time stood still!". For a pair like start 1000 and now 999, a caller can now ask directly and get "Time travelling, woo hoo!" back as a string.

I plan to move the three-way comparison into a public static method, describeClockDrift(long start, long now). It returns the message and reads no clock. Both report methods then take start, make exactly one further clock read, and print whatever describeClockDrift returns. I make it static because it uses no instance state, and the file already has static methods, so callers need no instance to classify two readings. Another option is to keep each report method printing and only cache the second read in a local variable. That would fix the mismatch, but it would leave the duplicated branch logic in two places and still give callers nothing testable. A single pure function fixes both problems together.

The outputs stay the same: both methods still print one of the same three exact strings, once per call, to standard out, and still return void. The only visible difference is that the equal and forward cases are now decided from a single reading, which is the point of the task. The comment above reportClockDrift currently says the equality branch sees a third reading, and that becomes false, so I rewrite it. The comment on reportClockSkew says it repeats the reportClockDrift logic with its own reading of start, and that stays true.

A test should call describeClockDrift with now below start, equal to start, and above start, for example (1000, 999), (1000, 1000) and (1000, 1001). It should assert each of the three exact texts. That pins the wording and the boundary at equality without depending on the real clock. It is also worth checking that equal readings never fall through to the forward message, because that is exactly the case the current double read can misreport.

@@ -58,18 +58,26 @@
     }
 
     /**
-     * The start value is compared against two later, separate clock reads, so the equality branch
-     * sees a third reading rather than the one just tested. Output goes to standard out and
-     * nothing is returned.
+     * The start value is compared against a single later clock read, so the less-than and equality
+     * tests see the same value. Output goes to standard out and nothing is returned.
      */
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two readings without touching the clock: the time-travelling text
+     * when now is earlier than start, the standing-still text when they are equal, and the
+     * moving-forward text otherwise.
+     */
+    public static String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,13 +128,7 @@
      */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(start, System.currentTimeMillis()));
     }
 
     /**
